The Fleet service tests run against a server that holds a single project, so nothing checks that the project argument matters. A service that ignored it, and returned or announced another project's workspaces, would pass every test. We want the tests to cover two projects side by side: lookup by number, workspace lists with paging and state filter, deletion, and the running-workspaces, merge-request and project channels. Each should see only its own project, even when repository, branch or merge request number are the same in both. Existing checks must stay as they are.

The fixture gives StandInTeamServer the list `listOf(project)`, and `project` is the only ProjectKey in the class. The `create` helper also passes `project` to `createWorkspace` unconditionally. Every workspace that any test makes through it therefore belongs to DEMO, and there is no other project whose workspaces could turn up in the wrong place.

This matters because most workspace calls take a project as an argument. `getByNumberInProject`, `getWorkspaces` and `getWorkspacesInProjectChannel` all have it in their signature, and scoping the answer to that project is a large part of what they promise. With one project on the server, a correct implementation and one that drops the argument give the same replies, so the tests cannot tell them apart.

The present lookup test shows this. It creates feature-x and feature-y, asks for number 2 in `project` and expects feature-y. If the service ignored the project and searched all workspaces for number 2, it would still find feature-y. The same holds for the plain list test: it expects feature-x and feature-y with a `totalCount` of 2, and a query over the whole server returns exactly that as well.

The smallest way to make the argument visible is a second project on the same server. I add `otherProject` next to `project` and pass both to StandInTeamServer, whose first argument is already a list. A separate server for the second project would prove nothing, because two servers cannot leak into each other. The workspaces have to live side by side for a missing filter to show.

The `create` helper needs a way to choose the project. I give it a third parameter, `owner`, with `project` as the default, so every existing call keeps its meaning, including the calls that name `repo`. A second helper for the other project would repeat the same body, and calling `createWorkspace` directly in each new test would hide the one difference that matters. The merge request case is the exception: `create` always uses a branch source, so that test builds its request once and sends it to both projects.

Having the extra project on the server should not disturb the existing tests, since they put nothing in it. A project without workspaces has nothing to contribute to a list, a count or a channel. I leave the existing assertions untouched and put the new cases in tests of their own, so a failure there points directly at scoping.

Numbering needs care. The header says that each test gets its own workspace numbering from 1, but that does not settle whether two projects on one server share a sequence. If they do, the first workspace in `otherProject` gets 1 and the next one in `project` gets 2; if they do not, both get 1. I do not want the new tests to decide that question by accident, so they always use the `number` from the created record and never a literal.

The lookup test is built around that. It first creates a workspace only in `otherProject` and asks `project` for its number. The answer has to be null under either numbering, because `project` is still empty, whereas a lookup that ignores the project returns the workspace named theirs. It then creates one in `project` and checks that each number, asked in its own project, gives its own name.

Deletion is the reverse case: `deleteWorkspace` takes an id and no project. Two workspaces called feature-x, one in each project, share repository, branch and instance type, so the id alone has to pick the right one. The test deletes the one in `project`, then reads both again. It expects DELETED for the first, and for the second the same id as before, the state RUNNING and `archived` false.

For `getWorkspaces` I create feature-x, then theirs in the other project, then feature-y, all in demo-repo, and page through `project` with a batch size of 1. The interleaving is deliberate. A query without the project filter would report a `totalCount` of 3 instead of 2, and the second page would hold theirs instead of feature-y. The test resumes with `page.next` and does not pin its text, since the offset format is not what this test is about.

The same test deletes theirs before it lists anything, so the only archived workspace on the server is in `otherProject`. ARCHIVED must then give an empty list for `project` and theirs for `otherProject`. The empty result alone could also come from a filter that never matches, so the second assertion is needed to show that the deleted workspace can be found where it belongs.

The channels can leak in two places, the snapshot and the updates, so each channel test opens one channel per project and checks both parts. For running workspaces both projects use branch feature-x in demo-repo. The channel on `project` starts empty and must get only the creation of its own workspace, which I compare by id because the names are equal. The channel on `otherProject` starts with its workspace and must get only the null ref from the deletion. A crossed update here would tell a client that a branch has lost its workspace when it has not.

The merge request test does the same with number 42 in both projects, and it also shows a snapshot that is already `Maybe.Just`. The project channel test uses an initial batch size of 2, so there is room in the batch for a leaked workspace; with a size of 1 the batch could hide it, although `totalCount` would still give it away. I check both, and then that each later creation reaches only the channel of its own project.

These expectations rest on StandInTeamServer keeping projects apart, which is probably so because it already takes a list of them, but it still has to be checked by running the tests. If one fails, the fault is in the scoping of the server or the service, and the assertion should not be weakened to suit it. The header comment speaks of one project, so it has to change too, and I use it to say why some tests repeat the same repository, branch or merge request in both projects.

@@ -1,6 +1,8 @@
 /*
- * Runs each Fleet service call against a StandInTeamServer with one project, two instance types
+ * Runs each Fleet service call against a StandInTeamServer with two projects, two instance types
  * and two parameter overrides, and checks both the replies and the updates the channels send.
+ * Most tests use only the first project. The scoping tests put workspaces in both, often with the
+ * same repository, branch or merge request, so that only the project tells them apart.
  * JUnit 5 makes a new test instance for each method, so every test gets its own server, its own
  * workspace numbering from 1 and its own lifetime. Workspaces are made through create, which uses
  * a branch source at a fixed revision on the standard type. Channel tests open their channel
@@ -36,6 +38,10 @@
 
 class FleetServicesTest {
     private val project = ProjectKey("DEMO")
+    /**
+     * Stays empty unless a test creates workspaces in it, to check that calls keep projects apart.
+     */
+    private val otherProject = ProjectKey("OTHER")
     private val standard = FleetInstance("standard", "Standard", 4, 8192, 50, true)
     private val large = FleetInstance("large", "Large", 16, 32768, 200, false)
     private val overrides = listOf(AvailableParamOverride("jdk", "JDK version"), AvailableParamOverride("gradle.args", "Gradle arguments"))
@@ -44,7 +50,7 @@
      * class-name parsers and the placeholder records ready before its first call.
      */
     private val service = ApiService(
-        StandInTeamServer(listOf(project), listOf(standard, large), overrides, "https://downloads.example.test/installers", "https://fleet.example.test/redirect"),
+        StandInTeamServer(listOf(project, otherProject), listOf(standard, large), overrides, "https://downloads.example.test/installers", "https://fleet.example.test/redirect"),
     ).also {
         ApiClassesDeserializer(it.registry).registerDeserializers()
         registerArenaTombstones(it.registry)
@@ -64,9 +70,11 @@
 
     /**
      * Resolves the returned ref at once, so callers hold the record as it was at creation,
-     * including its id, number and computeTaskId.
-     */
-    private suspend fun create(name: String, repo: String = "demo-repo"): Fleet_Workspace = workspaces.createWorkspace(project, fromBranch(name, repo)).resolve()
+     * including its id, number and computeTaskId. The workspace goes into owner, which only the
+     * scoping tests change.
+     */
+    private suspend fun create(name: String, repo: String = "demo-repo", owner: ProjectKey = project): Fleet_Workspace =
+        workspaces.createWorkspace(owner, fromBranch(name, repo)).resolve()
 
     /**
      * Lets assertions compare refs by the name of the record each resolves to.
@@ -118,6 +126,30 @@
     }
 
     @Test
+    fun `getByNumberInProject looks only in the given project`(): Unit = runBlocking {
+        val theirs = create("theirs", owner = otherProject)
+        // The first project is still empty, so no number can be found in it.
+        assertNull(workspaces.getByNumberInProject(project, theirs.number))
+
+        val ours = create("ours")
+        // Uses the numbers from the records, so it does not matter whether the two are equal.
+        assertEquals("ours", workspaces.getByNumberInProject(project, ours.number)?.name)
+        assertEquals("theirs", workspaces.getByNumberInProject(otherProject, theirs.number)?.name)
+    }
+
+    @Test
+    fun `deleteWorkspace leaves the same branch's workspace in the other project running`(): Unit = runBlocking {
+        val ours = create("feature-x")
+        val theirs = create("feature-x", owner = otherProject)
+        // The call takes no project, so the id alone must pick the right workspace.
+        workspaces.deleteWorkspace(ours.id)
+
+        assertEquals(FleetWorkspaceState.DELETED, workspaces.getByNumberInProject(project, ours.number)!!.resolve().state)
+        val kept = workspaces.getByNumberInProject(otherProject, theirs.number)!!.resolve()
+        assertEquals(listOf(theirs.id, FleetWorkspaceState.RUNNING, false), listOf(kept.id, kept.state, kept.archived))
+    }
+
+    @Test
     fun `getWorkspaces lists a project's workspaces in a batch`(): Unit = runBlocking {
         create("feature-x")
         create("feature-y")
@@ -126,6 +158,25 @@
         val batch = workspaces.getWorkspaces(project, null, null, null)
         assertEquals(listOf("feature-x", "feature-y"), batch.data.map { it.name })
         assertEquals(2, batch.totalCount)
+    }
+
+    @Test
+    fun `getWorkspaces leaves out the other project's workspaces`(): Unit = runBlocking {
+        create("feature-x")
+        // Created between the other two and in the same repository, so a missing project filter
+        // would show in the second page and in totalCount.
+        val theirs = create("theirs", owner = otherProject)
+        create("feature-y")
+        workspaces.deleteWorkspace(theirs.id)
+
+        val page = workspaces.getWorkspaces(project, "demo-repo", null, BatchInfo(null, 1))
+        val rest = workspaces.getWorkspaces(project, "demo-repo", null, BatchInfo(page.next, 1))
+        assertEquals(listOf("feature-x"), page.data.map { it.name })
+        assertEquals(2, page.totalCount)
+        assertEquals(listOf("feature-y"), rest.data.map { it.name })
+        // The only archived workspace on the server is in the other project.
+        assertEquals(emptyList<String>(), workspaces.getWorkspaces(project, null, FleetWorkspaceStateFilter.ARCHIVED, null).data.map { it.name })
+        assertEquals(listOf("theirs"), workspaces.getWorkspaces(otherProject, null, FleetWorkspaceStateFilter.ARCHIVED, null).data.map { it.name })
     }
 
     @Test
@@ -177,6 +228,55 @@
         // one.
         assertEquals(2, items.first().workspacesBatch.totalCount)
         assertEquals(listOf("other-repo" to "feature-z"), inProject.channel.receiveAvailable().map { it.repositoryId to it.workspaceRef.name })
+    }
+
+    @Test
+    fun `the running workspaces channel ignores the same repository in the other project`(): Unit = runBlocking {
+        val theirs = create("feature-x", owner = otherProject)
+        val running = workspaces.getRunningWorkspacesInRepositoryChannel(lifetime, project, "demo-repo")
+        val runningThere = workspaces.getRunningWorkspacesInRepositoryChannel(lifetime, otherProject, "demo-repo")
+        val ours = create("feature-x")
+        workspaces.deleteWorkspace(theirs.id)
+
+        assertEquals(emptyList<String>(), running.initial.map { it.workspaceRef.name })
+        assertEquals(listOf("feature-x"), runningThere.initial.map { it.workspaceRef.name })
+        // Both workspaces have the same name and branch, so the id shows whose creation was sent.
+        assertEquals(listOf("feature-x" to ours.id), running.channel.receiveAvailable().map { it.branch to it.workspaceRef?.resolve()?.id })
+        // Only the delete belongs to the other project, and it sends the branch with a null ref.
+        assertEquals(listOf("feature-x" to null), runningThere.channel.receiveAvailable().map { it.branch to it.workspaceRef?.name })
+    }
+
+    @Test
+    fun `the merge request channel ignores the same merge request number in the other project`(): Unit = runBlocking {
+        val review = FleetCreateWorkspace("review-42", FleetWorkspaceSource.MergeRequest(42), "standard", null)
+        val followed = workspaces.getWorkspaceForMergeRequestChannel(lifetime, project, 42)
+        val theirs = workspaces.createWorkspace(otherProject, review)
+        // Opened after its workspace exists, so this snapshot already holds the ref.
+        val followedThere = workspaces.getWorkspaceForMergeRequestChannel(lifetime, otherProject, 42)
+        val ours = workspaces.createWorkspace(project, review)
+        workspaces.deleteWorkspace(theirs.resolve().id)
+
+        assertEquals(Maybe.None, followed.initial)
+        assertEquals(Maybe.Just(theirs), followedThere.initial)
+        assertEquals(listOf(Maybe.Just(ours)), followed.channel.receiveAvailable())
+        assertEquals(listOf(Maybe.None), followedThere.channel.receiveAvailable())
+    }
+
+    @Test
+    fun `the project channel ignores workspaces in the other project`(): Unit = runBlocking {
+        create("feature-x")
+        create("theirs", owner = otherProject)
+        // An initial batch size of 2 leaves room for a workspace that does not belong there.
+        val here = workspaces.getWorkspacesInProjectChannel(lifetime, project, null, 2)
+        val there = workspaces.getWorkspacesInProjectChannel(lifetime, otherProject, null, 2)
+        create("feature-y")
+        create("theirs-too", owner = otherProject)
+
+        val batches = listOf(here, there).map { it.initial.items.single().workspacesBatch }
+        assertEquals(listOf(listOf("feature-x"), listOf("theirs")), batches.map { batch -> batch.data.map { it.name } })
+        assertEquals(listOf(1, 1), batches.map { it.totalCount })
+        assertEquals(listOf("demo-repo" to "feature-y"), here.channel.receiveAvailable().map { it.repositoryId to it.workspaceRef.name })
+        assertEquals(listOf("demo-repo" to "theirs-too"), there.channel.receiveAvailable().map { it.repositoryId to it.workspaceRef.name })
     }
 
     @Test
